An email template's display name is only right when the template record can be found in the application being worked on. When it cannot, as is probably the case for a template that is being added and is not installed yet, every template is named just "Email", so several of them cannot be told apart. The content carried along already says which template it is. In that case the display name should be the same pretty name the record would give. Where the content cannot tell either, "Email" should remain. The stored content must keep its current format.

The display name of a template that is not deleted comes from one expression. It looks up the Service_Template for componentId, and if a record comes back, maps its template name to an EmailTemplateType and returns the pretty name. If no record comes back, it returns the literal "Email". The lookup itself is fine. The fallback is the weak part, because it gives up although this object may hold the answer already.

That answer is in the content. generate writes the template name into the JSON under the "displayName" key, and install reads the same key and passes it through the same fromValue to build the EmailTemplate. So the content is enough to decide which template gets installed, yet it is ignored when a person has to be told which template that is. The record is most likely missing on the receiving side, where the template has not been installed or the component id belongs to another application. That is exactly where a useful name matters.

Take a content string whose "displayName" is some template name T that fromValue knows, with no record found for the component. Today the result is "Email", whatever T is. Two such objects carrying T1 and T2 both show "Email". With the change, the first gives the pretty name of T1 and the second that of T2, the same text that a record with those template names gives. When the record exists, the expression evaluates as before and the content is not consulted.

I keep the record as the first source and do not switch to the content for everything. On the generating side the name may well be asked for before generate has run, when there is no content to read. Keeping that order also means nobody who gets a name from the record today sees a different one. Only the missing-record result changes, and that is the one visible difference for callers.

Another option is to have generate store the pretty name as an extra key and show that directly. I reject it because it changes the stored content, and packages produced earlier would not have the key, so they would still show "Email". The existing key works for content that has already been written. Remembering the name in a field during generate would not help either, since an object on the receiving side probably never runs generate. The factory call in Patch passes only a component id, so a new object starts without that knowledge.

The fallback must not become more fragile than the literal it replaces. Today a missing record cannot make this step fail, whatever the content looks like. So null or blank content gives "Email", and content without the key, or with an empty value, gives "Email" too. If the content is not valid JSON, for example a lone opening brace, parsing raises a JSONException. I catch that one exception and return "Email", which is what that input gives now. install parses the content on its own and does not go through this helper, so broken content is not hidden there.

One more case is a template name that the enum does not know. If fromValue answers null for it, the helper returns "Email" instead of dereferencing null. If fromValue throws instead, the exception would escape from the display name, where today the literal is returned. I still have to check which of the two it does. A throw would hit install for the same content as well, since it makes the same call with the same value. I do not want a broad catch just to cover a guess.

With this, three places depend on the same key: one writer and two readers. A typo in the one that reads it for the display name would quietly bring back the "Email" fallback, so I name the key once as a private constant and use it in generate, install and the new helper. Its value stays "displayName", so what is written and read is identical to today. The name "Email" is also returned from several exits now, so it gets a constant for the same reason. The comments about the fallback and about who reads the key need updating, as does the description at the top of the file.

The name is still worked out on every call, and I leave that alone. It suits this change, because an object asked before its content is set and again afterwards should give the better name the second time. The extra cost is parsing a small JSON string, and only when the record is missing.

A test should pin the missing-record cases first: two contents with different known template names give two different pretty names, each equal to what the record path gives. Then null, blank, key-less and malformed content should each give "Email". A last case should have both a record and content with differing template names, and expect the record to win. The key in the generated JSON should also be asserted literally as "displayName", so that the constant cannot drift away from packages that are already stored.

@@ -4,7 +4,8 @@
  * type, the subject and the message. install reads that JSON back, builds an EmailTemplate for the
  * target service and updates its email notifications. This happens only for added or modified
  * patches and only when the client is not a platform client. Unlike the form patch, getDisplayName
- * recomputes the name on every call instead of caching it.
+ * recomputes the name on every call instead of caching it. It asks the template record first and,
+ * when there is no record, falls back to the template name carried in the JSON content.
  */
 package com.zoho.creator.packages.patch;
 
@@ -19,9 +20,16 @@
 import com.zoho.creator.service.util.ServiceConstants;
 import com.zoho.creator.service.util.ServiceCreatorUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmailTemplatePatch extends Patch{
+	
+	// Key of the template name in the content. Stored packages depend on this value.
+	private static final String TEMPLATE_NAME_KEY = "displayName";
+	
+	// Shown when neither the template record nor the content tells which template this is.
+	private static final String DEFAULT_DISPLAY_NAME = "Email";
 	
 	private EmailTemplatePatch(Long componentId){
 		super(PackageConstants.PackageComponentType.EMAILTEMPLATE,componentId);
@@ -40,19 +48,43 @@
 		else{
 			Service_Template serviceTemplate = MetaManagerBeanImpl.getInstance().getService(mainContext.getApplicationId()).getZCServiceTemplates().getServiceTemplate(componentId);
 			// The stored template name is mapped to its EmailTemplateType so the pretty name can
-			// be shown. If the template record is missing, the name falls back to "Email".
-			displayName = serviceTemplate != null ? ServiceConstants.EmailTemplateType.fromValue(serviceTemplate.getTemplateName()).getPrettyName() : "Email";
+			// be shown. If the template record is missing, the name is taken from the content.
+			displayName = serviceTemplate != null ? ServiceConstants.EmailTemplateType.fromValue(serviceTemplate.getTemplateName()).getPrettyName() : getDisplayNameFromContent();
 		}
 		return displayName;
+	}
+
+	/*
+	 * Gives the pretty name of the template that the content describes. The name is only for
+	 * display, so content that does not tell the template gives the default name and no error.
+	 */
+	private String getDisplayNameFromContent() {
+		if(content == null || content.trim().isEmpty()){
+			return DEFAULT_DISPLAY_NAME;
+		}
+		String templateName;
+		try{
+			templateName = new JSONObject(content).optString(TEMPLATE_NAME_KEY);
+		}
+		catch(JSONException e){
+			// install parses the content itself and still fails on it.
+			return DEFAULT_DISPLAY_NAME;
+		}
+		if(templateName.isEmpty()){
+			return DEFAULT_DISPLAY_NAME;
+		}
+		ServiceConstants.EmailTemplateType emailTemplateType = ServiceConstants.EmailTemplateType.fromValue(templateName);
+		return emailTemplateType != null ? emailTemplateType.getPrettyName() : DEFAULT_DISPLAY_NAME;
 	}
 
 	@Override
 	public void generate() throws Exception {
 		Service_Template serviceTemplate = MetaManagerBeanImpl.getInstance().getService(mainContext.getApplicationId()).getZCServiceTemplates().getServiceTemplate(componentId);
 		JSONObject jsonContent = new JSONObject();
-		// The "displayName" key holds the template name, and install turns it back into an
-		// EmailTemplateType with fromValue, so both sides depend on this key.
-		jsonContent.put("displayName", serviceTemplate.getTemplateName());
+		// The "displayName" key holds the template name, not the pretty name. install and
+		// getDisplayNameFromContent turn it back into an EmailTemplateType with fromValue, so
+		// all of them depend on this key.
+		jsonContent.put(TEMPLATE_NAME_KEY, serviceTemplate.getTemplateName());
 		jsonContent.put("templateType", serviceTemplate.getTemplateType());
 		Long fileId = serviceTemplate.getFileId();
 		// Only subject and message are copied from the template file's JSON; any other keys in it
@@ -89,7 +121,7 @@
 				ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(appDetails.getAppId());
 				// The template type is rebuilt from "displayName". The stored "templateType" value
 				// is not read here.
-				EmailTemplate emailTemplate = new EmailTemplate(ServiceConstants.EmailTemplateType.fromValue(jsonContent.getString("displayName")), zcservice, mainContext.getDeveloperSpaceId().toString());
+				EmailTemplate emailTemplate = new EmailTemplate(ServiceConstants.EmailTemplateType.fromValue(jsonContent.getString(TEMPLATE_NAME_KEY)), zcservice, mainContext.getDeveloperSpaceId().toString());
 				emailTemplate.setSubject(jsonContent.getString("subject"));
 				emailTemplate.setMessage(jsonContent.getString("message"));
 				ServiceCreatorUtils.updateEmailNotifications(emailTemplate, mainContext.getDeveloperSpaceId().toString());
